The shared field check in the binding tests misses one class of wiring mistake. Each field must carry a real id that finds it under the root. But two fields of one binding may still point at the very same view, and only one binding has a test that would notice. The bind paths are also checked once at most. Nothing shows that binding an already bound root again finds the same views. I want both gaps closed for every binding the tests touch. That way a copy-pasted lookup or an unstable bind fails in the tests, not in the UI.

Today `assertFieldsInLayout` walks the public fields of a binding and keeps only non-static fields whose type is a `View`. For each one it asserts the value is non-null. For any field that is not the root, it asserts the view has an id and that `root.findViewById` with that id returns the same view. This catches a field holding a view from another tree, a view without an id, or a later view that shares an id with an earlier one. Each field is judged on its own, though. Nothing compares one field against another.

That leaves a real hole. Suppose a hand-written binding looks up `tv_continue_name` twice, once for `nameText` and once for `percentText`. Both fields then hold the same `TextView`, whose id is `tv_continue_name`, and `findViewById` on that id returns it. So the shared check passes for both. Only `continueReadingFieldsHoldTheirOwnViews` would catch that mistake for `ContinueReadingBinding`, because it pins each field's id by hand, and its own comment says as much. The twenty-odd bindings in `inflateGivesTheLayoutsViews` have no such per-field test. A copy-pasted lookup in any of them slips through.

The fix for that part belongs in the shared check, not in more per-binding tests. Writing an id-by-id test for every binding would mean restating every layout. A uniqueness rule costs nothing per binding. Inside the loop I keep a map from view to the name of the field that first held it. When a second field yields the same view, the put returns the earlier name and the assertion fails with a message naming both fields. I use an `IdentityHashMap` so the comparison is plainly by reference, as `==` is in the existing check. `View` probably does not override equality anyway, but the identity map states the intent.

One edge case needs care. The existing check already treats the root as special: a field equal to the root skips the id lookup. I do not know that no binding has two fields that both hold the root. The `DownloadChoiceBinding` bound to a `LoadMoreView` is the likeliest place for that, since one class serves two different roots. So the uniqueness rule sits inside the same `view != root` branch. Only views below the root have to be distinct. That keeps the new rule from failing on anything the current check deliberately allows, and it still covers every ordinary child lookup.

A worked example with the rule in place. For the `ContinueReadingBinding` as it should be, the five fields hold `continue_reading`, `tv_continue_chapter`, `tv_continue_name`, `tv_continue_percent` and `tv_shelf_stats`. Each put returns null and the check passes as before. With the copy-paste mistake above, the first of `nameText` and `percentText` that `getFields` returns is recorded. The second put returns that name, and the failure reads "percentText holds the same view as nameText" or the reverse. `getFields` guarantees no order, so either name may come first. The message is correct both ways.

The second gap is the bind path. Three bindings are built with `bind` today: `RecyclerRefreshBinding` and `ContinueReadingBinding` on inflated layouts, and `DownloadChoiceBinding` on a `LoadMoreView`. Each gets the shared check once. A holder that re-binds a view it already owns, such as a recycled item, relies on a second `bind` of the same root finding the same children. A bind that inflated fresh children, or searched from some other view, would pass a single shared check and still break that case.

So I add a helper that compares two bindings of one class. It asserts both are non-null and of the same class, that their roots are the same object, and that every view field holds the same object in both. The failure message uses the class's simple name and the field name, matching the second `assertNotNull` of the shared check. A new test then binds each of the three roots twice. It passes the first binding's `getRoot()` back to `bind` for the two layout bindings. For `DownloadChoiceBinding` it passes the same `LoadMoreView` instance again, since that `bind` is already called with a `LoadMoreView` elsewhere in the file and I do not want to assume it accepts a plain `View`.

For `RecyclerRefreshBinding`, the root returned by `getRoot()` goes straight back into `bind`. That `bind` already accepts the plain `View` that `inflater.inflate` returns, so any root type it exposes should compile there. The same holds for `ContinueReadingBinding`. For the `LoadMoreView` case, `sharedHoldersCastTheRootByTheirType` already shows that `bind` returns the passed view as root. So the `assertSame` on roots there restates a known fact for a second call, and the field comparisons are the new part.

Both helpers need the same notion of a view field. I pull the existing skip condition into a small `isViewField` predicate, so the field filter is written once. The shared loop keeps its behaviour: it skips static fields and non-`View` fields exactly as the inline condition does now, just expressed as a negation of the predicate. The comment that sat above the inline condition moves onto the predicate, so it stays true.

I considered the alternative the file half suggests: extending the id-by-id style of `continueReadingFieldsHoldTheirOwnViews` to more bindings. That pins more, but it is brittle and tied to each layout. The uniqueness rule and the rebinding comparison are generic, so every binding added to the list later gets them for free. The id-by-id test stays where it is, because it also catches two fields that are distinct but swapped, which uniqueness cannot.

I also thought about running the rebinding check through `assertFieldsInLayout` on the second binding. That would only repeat what the first call proved. Comparing field by field against the first binding is strictly stronger, because it shows the second bind lands on the identical objects rather than on equally valid ones.

Nothing that passes today should start failing for a correct binding. The shared check only gains an assertion about distinct non-root views, which a correct binding satisfies by construction. The new test only exercises `bind` on roots it already binds successfully elsewhere in the file. `aMissingIdIsLoggedAndGivesNull` and the root-type test are untouched.

Two imports come with this, `IdentityHashMap` and `Map`, placed in order among the existing `java.util` imports. The class comment at the top describes what the shared check and the tests enforce, so it gains a sentence for the uniqueness rule and one for the rebinding test. The javadoc on `assertFieldsInLayout` says the same of the distinct-views rule. Everything else in the file stays as it is.

@@ -2,7 +2,9 @@
  * Inflates or binds the view-binding classes of app.ui.binding2 against real layouts under
  * Robolectric and checks what their fields hold. assertFieldsInLayout is the shared check: each
  * public instance View field must be non-null and, unless it is the root, must be the view its own
- * id finds under the root. Further tests pin the root type each shared binding class casts to and
+ * id finds under the root, and no two fields may hold the same view below the root. Binding an
+ * already bound root a second time must give fields holding the very same views. Further tests
+ * pin the root type each shared binding class casts to and
  * the id behind each named field. They also check the null-and-log result of binding a view tree
  * that lacks a required id.
  */
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.legado.app.ui.widget.recycler.LoadMoreView;
 
@@ -50,13 +54,22 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every view field of a binding is a view of its layout, found under the root. */
+    /** Static fields and fields whose type is not a View are not view fields of the binding. */
+    private static boolean isViewField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Every view field of a binding is a view of its layout, found under the root, and no two
+     * fields hold the same view below the root.
+     */
     private static void assertFieldsInLayout(ViewBinding binding) throws IllegalAccessException {
         assertNotNull(binding);
         View root = binding.getRoot();
+        // Views below the root, each with the name of the first field that held it.
+        Map<View, String> owners = new IdentityHashMap<>();
         for (Field field : binding.getClass().getFields()) {
-            // Static fields and fields whose type is not a View are skipped.
-            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+            if (!isViewField(field)) {
                 continue;
             }
             View view = (View) field.get(binding);
@@ -65,7 +78,26 @@
                 // findViewById returns the first match, so a field that holds a later view with a
                 // duplicated id, or a view without an id, fails here.
                 assertTrue(field.getName(), view.getId() != View.NO_ID && root.findViewById(view.getId()) == view);
+                // Two fields holding one view means a lookup was copied with the wrong id.
+                String previous = owners.put(view, field.getName());
+                assertNull(field.getName() + " holds the same view as " + previous, previous);
             }
+        }
+    }
+
+    /** Two bindings of one class hold the same root and the same view in every view field. */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (!isViewField(field)) {
+                continue;
+            }
+            assertSame(expected.getClass().getSimpleName() + "." + field.getName(),
+                    field.get(expected), field.get(actual));
         }
     }
 
@@ -135,6 +167,23 @@
     }
 
     @Test
+    public void bindingTheSameRootAgainFindsTheSameViews() throws Exception {
+        // A holder that re-binds a view it already owns must get the views it got the first time.
+        RecyclerRefreshBinding refresh =
+                RecyclerRefreshBinding.bind(inflater.inflate(R.layout.view_refresh_recycler, null));
+        assertNotNull(refresh);
+        assertSameViews(refresh, RecyclerRefreshBinding.bind(refresh.getRoot()));
+        ContinueReadingBinding reading =
+                ContinueReadingBinding.bind(inflater.inflate(R.layout.view_continue_reading, null));
+        assertNotNull(reading);
+        assertSameViews(reading, ContinueReadingBinding.bind(reading.getRoot()));
+        // bind takes a LoadMoreView here, so the same instance is passed both times.
+        LoadMoreView loadMore = new LoadMoreView(context, null);
+        DownloadChoiceBinding first = DownloadChoiceBinding.bind(loadMore);
+        assertSameViews(first, DownloadChoiceBinding.bind(loadMore));
+    }
+
+    @Test
     public void aMissingIdIsLoggedAndGivesNull() {
         ShadowLog.clear();
         // A bare SwipeRefreshLayout has no recycler_view child, so bind returns null instead of
